The chapter catalog always opens at the top of the list. In a long book, the reader has to scroll by hand to find the chapter they are in before choosing a nearby one. The caller should be able to say which chapter is being read, counted the same way the catalog already hands a chosen chapter back to the reader. The list should then open with that chapter in view. Callers that pass nothing should see today's behaviour.

Today the list is filled from three sources in turn: the BBK file, the local cache and, once the cache has expired, the remote chapter list. Those are merged into `mChapters`, the adapter is set and nothing more is done about the scroll position. A tap maps row `position` to `PageFlipActivity.fakeChapterId = position + 1`. So the catalog already has a fixed, 1-based relation between rows and chapter ids. Nothing uses that relation in the other direction, to bring the current chapter into view when the page opens.

I want an optional intent extra that carries a chapter id in that same 1-based numbering. It should be a public constant so the opening activity can name it. Today that activity builds its intent with no extras at all. A missing extra therefore has to read as 0, and 0 must mean "nothing asked for", which keeps the present behaviour exactly. I prefer an intent extra over reading a static field of `PageFlipActivity`. The catalog only writes those fields on a tap, and whatever value they hold on the next open is probably stale or reset by the reader.

The awkward case is timing. The remote list is merged later, on the UI thread, so the local sources may hold fewer rows than the requested chapter. I keep the requested id in a field, `mPendingChapterId`, and try to show it right after `setAdapter`. If it is out of range, I try again after `notifyDataSetChanged` in the remote callback. A small helper turns the id into `position = id - 1` and checks `0 <= position < mAdapter.getCount()`. If the check passes, it calls `setSelection(position)` and clears the pending id to 0. Clearing it means a later merge never pulls the list back after the user has scrolled away. In the callback I look the list up again with `findViewById(R.id.listview)`, the same call `onCreate` already makes, instead of turning the local variable into a field.

Some examples. With no extra, the pending id is 0, the position is -1 and nothing happens, as today. With the extra set to 3 and ten chapters already local, the list opens at row 2, the row whose tap gives `fakeChapterId = 3`. With the extra set to 15, ten chapters local and twenty remote, the first attempt fails the bound. After the remote merge the list selects row 14. If the cache has not expired there is no remote query, so that chapter is simply never shown. A negative or zero extra is ignored. The tap handler, the result code 10061 and the merge order stay as they are.

A test should pin down the off-by-one in both directions. Opening with extra n and tapping the selected row must give `fakeChapterId == n`. It should also check that an id beyond the local count is applied only after the remote merge. It should check that it is applied only once, so a second merge does not move the list again.

@@ -26,8 +26,16 @@
  * its BBK file, the local chapter list cache and the store's chapter list.
  */
 public class ChapterListActivityNew extends Activity {
+	/**
+	 * Optional intent extra: the 1-based id of the chapter being read, counted the same way as
+	 * PageFlipActivity.fakeChapterId. When present the list opens with that chapter in view.
+	 */
+	public static final String EXTRA_CURRENT_CHAPTER_ID = "currentChapterId";
+
 	private BookChapters mChapters;
 	private ChapterListAdapter mAdapter;
+	// Chapter id still waiting to be shown, or 0 once shown or when none was asked for.
+	private int mPendingChapterId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
 		// notifyDataSetChanged on it.
 		mAdapter = new ChapterListAdapter(this, mChapters.getChapters());
 		listView.setAdapter(mAdapter);
+		mPendingChapterId = getIntent().getIntExtra(EXTRA_CURRENT_CHAPTER_ID, 0);
+		showPendingChapter(listView);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -83,10 +93,25 @@
 						public void run() {
 							mChapters.combineFrom(remote);
 							mAdapter.notifyDataSetChanged();
+							// The requested chapter may exist only in the remote list.
+							showPendingChapter((ListView) findViewById(R.id.listview));
 						}
 					});
 				}
 			});
 		}
 	}
+
+	/**
+	 * Scrolls to the chapter named by the intent extra once the list holds it, then forgets it so
+	 * a later merge does not move the list again.
+	 */
+	private void showPendingChapter(ListView listView) {
+		int position = mPendingChapterId - 1;
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		listView.setSelection(position);
+		mPendingChapterId = 0;
+	}
 }
